For a signed-in user, the installments screen loads the installments list together with credit data, and a failure of either request fails the whole load. An error in the secondary credit request therefore hides installments that may have loaded correctly. The list should still be delivered when only the credit data fails, with the same empty credit data a signed-out user gets, and that failure should no longer go to the error handler. The view model should also let the screen distinguish failed credit data from a signed-out user. A failed installments request must still be reported as an error.

`loadInstallments` zips two sources: the installments page from `dataSource`, and the credit data from `userSession.loadDeals()` when the session has an access token. An error from either source terminates `Observable.zip`, so a failing `loadDeals()` ends the stream through `NetworkErrorHandler` and `LoadingFailedHandler`. `LoadingSuccessConsumer` then receives nothing, even if the installments reply is already waiting in the zip. The list is the main content here, and the credit data only accompanies it, so the two should not have equal power to fail the load.

The code already has an answer for missing credit data. Without an access token, the second source is a single `CustomerInstallmentsCreditLimit` with three empty strings and an empty list, so the success path already has to accept that value. Reusing it when `loadDeals()` fails keeps the pair's shape and needs nothing new from `LoadingSuccessConsumer`. Two separate subscriptions would also isolate the failures, but they would deliver two partial results, and the consumer is built around one pair. Putting the recovery after the zip would be too late, because by then the installments reply is lost and a list failure looks the same as a credit failure. The recovery therefore belongs on the credit source alone, before the zip.

Substituting the placeholder silently would create a new ambiguity: a signed-in user whose credit request failed would look exactly like a signed-out one. I want the view model to expose that difference as a read-only Boolean, `creditLimitFailed`. Setting it directly inside `onErrorReturn` is tempting but wrong, because that callback runs on whichever thread the credit request fails on, possibly before the list has arrived or when the list then fails. Instead, a small private `CreditResult` carries the value and its failure flag through the zip. The property is assigned in `doOnNext` after `observeOn(mainThread())`, just before the pair is handed on, so it always describes the pair that the consumer is about to receive.

Take a signed-in user loading page 1, where the installments source emits a reply L and `loadDeals()` fails with an `IOException`. Today the exception goes to the error handler and L is dropped. With the change, the consumer receives `Pair(L, CustomerInstallmentsCreditLimit("", "", "", []))` and `creditLimitFailed` is true. For a user without an access token, the consumer gets a pair with the same empty credit data both before and after, and the flag is false. When both requests succeed, the pair still holds the two raw replies, because the wrapper is unpacked before `subscribe`.

If the installments request fails, its error still goes through the zip to `NetworkErrorHandler`, whatever the credit request does. In that case no pair is delivered, so `creditLimitFailed` keeps the value from the last delivered pair, and its comment should say so. The property also has to be declared next to `pageInfo`, above the `init` block: `init` starts a load, and an initializer placed below it would run after that load had begun. The zip still waits for both sources, so a slow credit request delays the list as it does now. This change addresses failure, not latency.

One consequence needs checking. `NetworkErrorHandler` probably treats some errors specially, such as an expired session, and it will no longer see those that come only from the credit request. The installments request probably meets the same condition and reports it itself, but that should be confirmed. The constructor and the signature of `loadInstallments` stay as they are, so the factory that builds this view model is unaffected.

Tests should pin four cases: both sources succeed, credit alone fails, installments alone fail, and no access token. Each should check which handler is called and, where a pair arrives, its contents and the flag. A further test should run a load with failed credit data followed by a fully successful one and expect the flag to return to false, since a stale true would mislead the screen.

@@ -1,7 +1,8 @@
 /*
  * Loads the installments list, plus credit data for a signed-in user, and combines both replies
- * into one pair. That pair is delivered on the main thread to the success consumer, and errors go
- * to the failure handler. On creation it dispatches OnStart to the state machine built from the
+ * into one pair. That pair is delivered on the main thread to the success consumer. An installments
+ * error goes to the failure handler, while failed credit data is replaced by an empty placeholder
+ * and flagged. On creation it dispatches OnStart to the state machine built from the
  * shared spec, then loads page one for the current user's national id.
  */
 package com.app.features.installments
@@ -37,6 +38,12 @@
 
     val pageInfo = PageInfo()
 
+    // True when the credit data of the last delivered pair is a placeholder because its request
+    // failed. It stays false for a user without an access token. Updated on the main thread just
+    // before the success consumer runs; a failed installments request leaves it unchanged.
+    var creditLimitFailed: Boolean = false
+        private set
+
     init {
         // OnStart is dispatched before the request is started, so the machine receives it ahead of
         // the loading result.
@@ -46,21 +53,36 @@
     }
 
     fun loadInstallments(page: Int, nationalId: String?) {
-        // zip pairs the n-th emission of each source, so nothing reaches the handlers until both
-        // have emitted. Without an access token the second source is a single placeholder with
-        // empty strings and an empty list. The token provider must be a SessionManager3 or the
-        // cast throws.
+        // zip pairs the n-th emission of each source, so nothing reaches the success consumer until
+        // both have emitted. Only the installments source can fail the pair, because loadCreditLimit
+        // turns its own errors into a placeholder.
         val disposable = Observable.zip(
             dataSource.loadInstallments(page, nationalId.orEmpty()),
-            if ((dataSource.tokenProvider as SessionManager3).hasAccessToken()) userSession.loadDeals()
-            else Observable.just(CustomerInstallmentsCreditLimit("", "", "", ArrayList<Any>())),
-            BiFunction<Any, Any, Pair<Any, Any>> { installments, creditLimit -> Pair(installments, creditLimit) }
+            loadCreditLimit(),
+            BiFunction<Any, CreditResult, Pair<Any, CreditResult>> { installments, credit -> Pair(installments, credit) }
         )
             .observeOn(mainThread())
+            .doOnNext { (_, credit) -> creditLimitFailed = credit.failed }
+            .map<Pair<Any, Any>> { (installments, credit) -> Pair(installments, credit.creditLimit) }
             .subscribe(
                 LoadingSuccessConsumer(this),
                 NetworkErrorHandler { error -> LoadingFailedHandler(this).invoke(error) }
             )
         compositeDisposable.add(disposable)
     }
+
+    private fun loadCreditLimit(): Observable<CreditResult> {
+        // The token provider must be a SessionManager3 or the cast throws.
+        if (!(dataSource.tokenProvider as SessionManager3).hasAccessToken()) {
+            return Observable.just(CreditResult(emptyCreditLimit(), failed = false))
+        }
+        return userSession.loadDeals()
+            .map { creditLimit -> CreditResult(creditLimit, failed = false) }
+            .onErrorReturn { CreditResult(emptyCreditLimit(), failed = true) }
+    }
+
+    private fun emptyCreditLimit() = CustomerInstallmentsCreditLimit("", "", "", ArrayList<Any>())
+
+    // Carries the credit data through zip together with whether its request failed.
+    private class CreditResult(val creditLimit: Any, val failed: Boolean)
 }
